When the message screen ends up empty, nothing can be refreshed any more. An empty reply hides the pull-to-refresh frame and shows "还没有消息", so there is nothing left to pull. If the first reply cannot be read, the user gets a network error toast and a blank list that never fills in. Whenever the message area is showing instead of the list, tapping it should fetch the messages again. A failed first load should say so and invite a retry. That way a user is never stuck without reopening the screen.

Today onCreate installs a data watcher on the adapter. Its onCountChanged shows the load view with "还没有消息" and hides ptrFrameLayout when the count is 0. For any other count it does the reverse. The only way to start a request after creation is the PtrDefaultHandler, and that only fires when the user pulls the PtrFrameLayout. Once the count has dropped to 0, that frame is gone. The screen then offers no gesture at all that leads back to loadMessages. New messages cannot show up until the activity is closed and opened again from the main screen.

The second hole is in onSuccess. When MsgProto$MsgList.parseFrom throws InvalidProtocolBufferException, the code calls showNetworkError and returns. The comment there says the adapter's items stay untouched. After a good earlier load that is fine, because the old list stays visible and can still be pulled. On the very first load there are no items, so the watcher is never told anything. The user sees an empty refresh frame, and the load view's state depends only on the layout. Nothing on screen explains that the load failed or that trying again might help.

My fix treats the load view as the place where the user starts a retry. It is the visible thing whenever the list is not, and its text can already be set through showMessage. I give it a click listener that puts the loading string, R.string.loading, into it as feedback and then calls loadMessages. The request goes through exactly the same path as a pull. loadView is passed to visible and gone, so it is a View and setOnClickListener is plain Android API. The only new import is android.view.View for the listener type.

I also considered making the empty state keep the PtrFrameLayout on screen, so that pulling still works. That would change what the watcher has done all along, and the refresh frame with no rows is exactly the blank screen I want to get rid of. Calling showProgress again on tap does not help either. loadMessages' onStart calls hideProgress straight away, so the indicator would flash and vanish. Writing into the load view keeps the feedback up until the reply decides what replaces it.

To keep the two ways into the empty state from drifting apart, I move the toggling into two small methods. showEmpty takes a message, shows the load view with it and hides the frame. showList does the opposite. The watcher calls showEmpty with the old text and showList otherwise, so its behaviour is unchanged, and the comment above it stays true. The two texts become constants next to the adapter field. The empty text stays exactly "还没有消息", so nothing that checks the empty screen sees a different string. The failure text, "加载失败，点击重试", tells the user that a tap retries.

In the parse-failure branch I keep showNetworkError and the early return. Before returning I check adapter.getCount(). MessageAdapter is handed straight to ListView.setAdapter, so it is a ListAdapter and getCount is available. Only when the count is 0 do I call showEmpty with the failure text. When items are already on screen, the failure behaves as before: a toast, the old list kept, and the pull gesture still there.

There is one subtlety after a tap. The load view now reads the loading string. If the reply is a valid but empty list, setItems is called with an empty list. Whether the watcher fires when the count goes from 0 to 0 still has to be checked, and it probably reports only changes. If it stays silent, the loading text would stay forever. So after setItems I call showEmpty with the empty text whenever the parsed list is empty. When the watcher does fire, this just repeats the same state, which is harmless.

Example one: the first load returns a blob that fails to parse. Today the toast appears and the screen stays as the layout left it, with the refresh frame holding nothing. With the new lines, adapter.getCount() is 0, so the load view appears with "加载失败，点击重试" and the frame is hidden. A tap sets the load view to the loading string and sends msg_list again. If that reply carries three entries, setItems takes the count from 0 to 3, the watcher calls showList, and the list appears and can be pulled as usual.

Example two: the server has no messages. The auto refresh brings an empty MsgList, the watcher shows "还没有消息", and the frame is gone, just as today. Today that is the end of it. With the new lines, a tap shows the loading text and requests again. If the reply is still empty, the explicit showEmpty puts "还没有消息" back. If a message has arrived meanwhile, the list replaces the load view.

Some things stay as they are. The automatic refresh in onCreate still goes through autoRefresh, after the handler is installed. onStart still hides the progress and completes the refresh at the start of each request. The request command and its null payload do not change, so the server sees the same traffic. I considered a guard against double taps, but I can only reset such a flag in onSuccess. A failed request would then leave it set and lock the user out, which is worse than an extra request. So a second tap simply sends a second msg_list.

The class comment at the top says the adapter's count alone decides between the empty message and the list. That stops being true once a failed first load also shows the load view, so I extend the comment. It will describe the failure case and the tap-to-retry behaviour. The watcher comment about count 0 stays accurate because showEmpty does exactly what it describes.

A Robolectric test should cover a few cases. A malformed reply with no items shows the load view with the failure text and hides ptrFrameLayout. A click on the load view sends another msg_list and sets the loading text. A second empty reply after the click restores "还没有消息". A non-empty reply after the click brings the list back. A malformed reply while items are shown leaves the list visible and the load view gone.

@@ -3,13 +3,16 @@
  * an empty-state watcher, then triggers an automatic refresh, so the first load takes the same
  * path as a manual pull. Each refresh sends msg_list, parses the reply as a MsgList and hands its
  * entries to the adapter, and the adapter's reported count decides whether the empty message or
- * the list is visible.
+ * the list is visible. A reply that cannot be parsed while nothing is listed yet shows a failure
+ * message in the load view instead. Because the refresh frame is hidden whenever the load view is
+ * up, tapping the load view requests the messages again.
  */
 package com.gallabex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -35,6 +38,9 @@
     ListView list;
 
     MessageAdapter adapter;
+
+    static final String MSG_EMPTY = "还没有消息";
+    static final String MSG_LOAD_FAILED = "加载失败，点击重试";
 
     public static final Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
@@ -71,13 +77,20 @@
                 // Count 0 shows the load view with its message and hides the refresh frame; any
                 // other count does the reverse.
                 if(count == 0) {
-                    loadView.showMessage("还没有消息");
-                    visible(loadView);
-                    gone(ptrFrameLayout);
+                    showEmpty(MSG_EMPTY);
                 }else{
-                    gone(loadView);
-                    visible(ptrFrameLayout);
+                    showList();
                 }
+            }
+        });
+
+        // The refresh frame cannot be pulled while it is gone, so a tap on the load view is the
+        // way to ask for the messages again from the empty or failed state.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView.showMessage(getString(R.string.loading));
+                loadMessages();
             }
         });
 
@@ -104,11 +117,32 @@
                     list = MsgProto$MsgList.parseFrom(data);
                 } catch (InvalidProtocolBufferException e) {
                     showNetworkError();
+                    // With nothing listed yet, offer a retry in the load view rather than a blank
+                    // screen; an existing list stays as it is and can still be pulled.
+                    if(adapter.getCount() == 0) {
+                        showEmpty(MSG_LOAD_FAILED);
+                    }
                     return;
                 }
                 // An empty list also reaches setItems, so the watcher can be told of a count of 0.
                 adapter.setItems(list.getMsgInfosList());
+                // The load view may still read the loading text from a retry; an empty reply must
+                // put the empty message back even if the count did not change.
+                if(list.getMsgInfosList().isEmpty()) {
+                    showEmpty(MSG_EMPTY);
+                }
             }
         });
     }
+
+    final void showEmpty(String message) {
+        loadView.showMessage(message);
+        visible(loadView);
+        gone(ptrFrameLayout);
+    }
+
+    final void showList() {
+        gone(loadView);
+        visible(ptrFrameLayout);
+    }
 }
